The tracking page discards or hides tracking data too readily. A single event whose time is empty or invalid throws away the whole history, even when the other events are fine. A reply whose data array is empty leaves the page blank with no message at all. A reply that breaks partway through the first entry can leave the courier and recipient header half filled next to the "no logistics" notice. The page should show every event that has a valid time, and show the notice whenever nothing usable is left. It should fill the header only from a fully readable entry.

The reply handling lives in parseJson. It reads the data array, and only if ja.length() > 0 does it do anything. It then reads the first entry key by key. Each value goes straight into its view: kuaidi into kuaidi_name plus the logo through biPeiKd, order_no, name, phone, address. After that it parses wuliu_msg a second time as a JSON array and walks the events. Each event's content and time are read, and the pair is added to list as a LookLogistics with an empty first argument. At the end LOGIS_GET_CODE is posted to the handler, which builds the adapter or shows "没有您的物流信息" if the list is empty.

There are three weak spots in that flow, and they share a cause. The code treats the reply as all-or-nothing in some places and piece by piece in others. The event loop is the clearest case. As soon as one time fails Utils.isNotNull, it posts 102 and returns. Every event already collected is dropped, and so is every event after it. The comment above that check even says LOGIS_GET_CODE is never sent in that case, however good the earlier events were. Carriers often return one entry with a blank or odd time, so one bad row hides a whole history.

The second spot is the empty data array. The if (ja.length() > 0) has no else, so nothing is posted. The dialog closes under GET_CODE and the user gets blank fields with no explanation. Its own comment says as much. Every other dead end in this method ends in the notice, so this one should too.

The third spot is the header. The views are filled as the keys are read, so a JSONException anywhere after kuaidi leaves a partial state behind. That covers a missing phone, a missing wuliu_msg, a wuliu_msg that is not a valid array, or an event without content. The page then shows, say, a courier name and tracking number with no recipient, plus the "no logistics" toast from the catch block. The two contradict each other.

I want one shape that fixes all three. If data is empty, post 102 and return right away, without touching a view. Otherwise read every header string from the first entry, then the wuliu_msg array and all its events, into locals. An event whose time fails Utils.isNotNull is skipped with continue instead of ending the parse. Only when everything has been read do the views get their text, biPeiKd run and list take the collected events. Then one message goes out: LOGIS_GET_CODE if at least one event survived, 102 if none did.

I considered keeping the existing if (ja.length() > 0) block and just adding an else that posts 102. That fixes the blank page. It does nothing for the half-filled header, because the view updates would stay mixed in with the reads. Moving the reads ahead of the writes forces the body out of that block anyway. An early return for the empty case then keeps the rest of the method at one level of nesting, which reads better than an if/else wrapped around fifty lines.

I also considered skipping events that throw, for example a missing content key, with a try/catch inside the loop. That would widen the change past what is wrong today. A missing key means the reply is malformed, not just that one event has a useless time. The existing catch already turns it into the notice, and its comment says so. I keep that behaviour. The only addition is that, with the reads moved first, the notice now comes before any header view has been filled.

Where the valid events go needs care. Today list is assigned a fresh ArrayList before the loop. So when the loop bails out, list is left holding a partial collection nobody displays. I build the events in a local list and assign it to the field only on the success path, right before posting. The LOGIS_GET_CODE branch of the handler reads list, and it gets exactly what was collected. On the 102 paths for empty data and broken JSON, list is not touched.

Concrete values make this clearer. Take a data entry whose wuliu_msg holds two events. The first has content "已揽收" and a full timestamp. The second has content "派送中" and an empty time string, which probably fails Utils.isNotNull. Today the first event is added, the second trips the check, and 102 is posted, so the user sees the header and the notice and no list at all. With the new lines the second event is skipped. events holds one LookLogistics, the header is filled, and LOGIS_GET_CODE goes out, so the list shows one row.

A second example is a reply whose data is an empty array. Today nothing is posted, so the fields stay as the layout left them and no message appears. With the new lines 102 is posted straight away and the handler shows "没有您的物流信息".

Some edge cases keep their outcome but change their route. If wuliu_msg is an empty array, today's code fills the header and posts LOGIS_GET_CODE with an empty list, and the handler's else branch shows the notice. Now the header is filled and 102 is posted, so the user sees the same header and the same notice. If every event has a bad time, today the first one triggers 102 with the header filled. Now all of them are skipped, the header is filled and 102 goes out, so the outcome is the same. The LOGIS_GET_CODE branch keeps its empty-list check. It no longer triggers from this method, but it costs nothing and guards the adapter.

The comments that describe the old behaviour become false and have to change with the code. The header comment at the top of the class says parseJson posts LOGIS_GET_CODE or 102. It should now say the header is filled only after the whole entry parsed, and that 102 covers empty data, no surviving event and broken JSON. The handler's case 102 comment says 102 comes when an event time fails Utils.isNotNull. It should list the new triggers. The two comments inside the method about the empty array and the early-exit loop get replaced, and the catch comment gains the note about the header being untouched. The comment about the empty first LookLogistics argument stays as it is. The logo call keeps its //快递logo marker next to the views it now sits with.

Nothing visible to callers changes apart from what the task asks for. The request, the intent extras and the handler codes stay the same. An existing Robolectric test builds this activity through Robolectric.buildActivity, and it gets the same screen wiring as before. The logo keeps its substring and equality matching, and an unmatched courier still leaves the layout's image.

A test should pin down three things. First, a reply with one valid event and one event with an empty time ends with a one-row adapter on the list view and no toast. Second, a reply with data set to an empty array shows the "没有您的物流信息" toast. Third, a reply whose first entry lacks phone shows the toast while kuaidi_name and kuaidi_order keep their original layout text. A fourth case with all valid events should keep producing the full list, in order, as it does now.

@@ -3,9 +3,10 @@
  * list of tracking events. init reads the order id from the intent and the user token. When both
  * the network and the token are available, it opens a loading dialog and posts a "view_logistics"
  * request through Utils. The handler receives the reply under GET_CODE, closes the dialog and
- * calls parseJson. parseJson fills the header views from the first data entry, builds list, and
- * posts LOGIS_GET_CODE or 102 back to the same handler, which then shows the list or a "no
- * logistics" notice.
+ * calls parseJson. parseJson reads the first data entry and all its tracking events, fills the
+ * header views only once all of it has parsed, keeps the events with a valid time in list, and
+ * posts LOGIS_GET_CODE, or 102 when data is empty, no event is left or the JSON is broken, back to
+ * the same handler, which then shows the list or a "no logistics" notice.
  */
 package com.melrelio.app.activity;
 
@@ -185,8 +186,9 @@
 				}
 				break;
 				
-			// Sent by parseJson when an event time fails Utils.isNotNull or the JSON cannot be
-			// parsed. The dialog was already closed under GET_CODE.
+			// Sent by parseJson when data is empty, no event has a time that passes
+			// Utils.isNotNull, or the JSON cannot be parsed. The dialog was already closed under
+			// GET_CODE.
 			case 102:
 				Utils.show(context, "没有您的物流信息");
 				break;
@@ -217,68 +219,65 @@
 		try {
 			JSONObject jb = new JSONObject(json);
 			JSONArray ja = new JSONArray(jb.getString("data"));
-			// An empty data array sends no message at all, so the fields stay blank and no notice
-			// is shown.
-			if (ja.length() > 0) {
-
-				//快递名
-				String kuaidi = ja.getJSONObject(0).getString(
-						"kuaidi");
-				kuaidi_name.setText(kuaidi);
-				
-				//快递logo
-				biPeiKd(kuaidi, kuaidi_logo);
-				
-				//快递单号
-				String order_no = ja.getJSONObject(0).getString(
-						"order_no");
-				kuaidi_order.setText(order_no);
-				
-				//收货人
-				String name = ja.getJSONObject(0).getString("name");
-				shr_name.setText(name);
-				
-				//电话
-				String phone = ja.getJSONObject(0).getString("phone");
-				shr_phone.setText(phone);
-				
-				//收货地址
-				String address = ja.getJSONObject(0).getString("address");
-				shr_address.setText(address);
-				
-				//物流信息
-				String wuliu = ja.getJSONObject(0).getString("wuliu_msg");
-				// wuliu_msg holds a JSON array encoded as a string, so it is parsed a second time
-				// here.
-				JSONArray jsona = new JSONArray(wuliu);
-				list = new ArrayList<LookLogistics>();
-				if(jsona.length() > 0){
-					for(int i = 0; i < jsona.length(); i++){
-						//获取json数组中的各个值
-						String st =jsona.getJSONObject(i).getString("content");
-						String stt =jsona.getJSONObject(i).getString("time");
-						// One event without a valid time stops the loop and sends 102, so
-						// LOGIS_GET_CODE is never sent even if earlier events were fine.
-						if(!Utils.isNotNull(stt)){
-							Message msg = handler.obtainMessage();
-							msg.what = 102;
-							handler.sendMessage(msg);
-							return;
-						}
-						// The first LookLogistics argument is always an empty string; content and
-						// time fill the other two.
-						list.add(new LookLogistics("", st, stt));
-					}
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = LOGIS_GET_CODE;
-				handler.sendMessage(msg);
-			}
+			// An empty data array has nothing to show, so it ends in the "no logistics" notice
+			// instead of leaving the fields blank without any message.
+			if (ja.length() == 0) {
+				handler.sendEmptyMessage(102);
+				return;
+			}
+			JSONObject first = ja.getJSONObject(0);
+
+			// Every header value and event is read before any view is filled, so a missing key
+			// ends in the notice without leaving the header half filled.
+			//快递名
+			String kuaidi = first.getString("kuaidi");
+			//快递单号
+			String order_no = first.getString("order_no");
+			//收货人
+			String name = first.getString("name");
+			//电话
+			String phone = first.getString("phone");
+			//收货地址
+			String address = first.getString("address");
+
+			//物流信息
+			String wuliu = first.getString("wuliu_msg");
+			// wuliu_msg holds a JSON array encoded as a string, so it is parsed a second time
+			// here.
+			JSONArray jsona = new JSONArray(wuliu);
+			List<LookLogistics> events = new ArrayList<LookLogistics>();
+			for(int i = 0; i < jsona.length(); i++){
+				//获取json数组中的各个值
+				String st =jsona.getJSONObject(i).getString("content");
+				String stt =jsona.getJSONObject(i).getString("time");
+				// An event without a valid time is skipped on its own, so the events around it
+				// are still shown.
+				if(!Utils.isNotNull(stt)){
+					continue;
+				}
+				// The first LookLogistics argument is always an empty string; content and
+				// time fill the other two.
+				events.add(new LookLogistics("", st, stt));
+			}
+
+			kuaidi_name.setText(kuaidi);
+			//快递logo
+			biPeiKd(kuaidi, kuaidi_logo);
+			kuaidi_order.setText(order_no);
+			shr_name.setText(name);
+			shr_phone.setText(phone);
+			shr_address.setText(address);
+			list = events;
+
+			// The notice is shown only when no event with a valid time is left.
+			Message msg = handler.obtainMessage();
+			msg.what = events.size() > 0 ? LOGIS_GET_CODE : 102;
+			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			Log.i("json写入失败！", e.getMessage());
 			e.printStackTrace();
 			// Any parse error, including a missing key in data or in an event, ends in the "no
-			// logistics" notice.
+			// logistics" notice before any header view has been filled.
 			handler.sendEmptyMessage(102);
 		}
 
